The update listing gives every url a last_updated time, but the handler can only filter entries by immediate versus on demand. A caller that already holds content up to some date gets every entry back and has to weed out stale ones itself. I want a way to ask the handler only for entries updated strictly after a given date, with the other extract methods behaving exactly as they do now.

Today startUrl reads the last_updated attribute, turns it into a Date with Long.parseLong and hands it straight to setLastUpdated on the new ContentDownloadData. endUrl then decides whether to keep the entry. It looks only at immediateDownloadFlag and onDemandDownloadFlag, and with neither set it keeps everything. The date is parsed for every url and is the one value that says whether an entry is worth downloading again, yet nothing can filter on it. The three extract methods differ only in those two flags, so a caller that knows when it last updated still receives the whole listing.

The filter belongs where the other filtering happens. I keep the parsed Date in a local in startUrl and reuse it for setLastUpdated, so the stored value does not change. I compare it there against a cut-off field and record the answer in a per-url boolean. endUrl returns early on that boolean, before the flag checks, so an entry that is not newer is never added, whatever the flags say. Doing the comparison in startUrl means I rely on nothing of ContentDownloadData beyond the setters the file already calls.

The cut-off is set by one new public extract method that takes the xml and a Date. Like extractAllDownloadsFromUpdatedContentXml, it clears both flags. It sets the cut-off, parses, and puts the cut-off back to null in a finally block. The other extract methods never touch the cut-off, so for them it is always null, every url computes false, and their results are unchanged. I do not add a third flag to the existing chain, because the date test combines with "all entries" rather than competing with immediate or on demand. Mixing them would change the order of checks the current comment describes. A null since simply behaves like the all-entries method. The new method returns the handler's own list, as the others do, so the existing warning that a later call refills it still applies.

For edge cases, the comparison is strict: Date.after is false for equal times, so an entry stamped exactly at the cut-off counts as already held. A url with a missing last_updated still throws in Long.parseLong before any comparison, which ends the parse as it does today. The per-url boolean is rewritten at every url start, so it cannot leak from one url into the next. The url and filename are still set on the dropped object, which does no harm.

For example, take since = new Date(1000) and two urls with last_updated 1000 and 1500. The all-entries method returns both today and still does. The new method returns only the 1500 entry. Tests should pin that equal stamps are excluded, that a null since returns the same list as the all-entries method, and that a call to the all-entries method after the new one returns everything again.

@@ -154,8 +154,11 @@
 
 		this.currentContentDownloadData = new ContentDownloadData();
 		this.currentContentDownloadData.setContentId(contentId);
-		this.currentContentDownloadData.setLastUpdated(
-				new Date(Long.parseLong(lastUpdated)));
+		Date lastUpdatedDate = new Date(Long.parseLong(lastUpdated));
+		this.currentContentDownloadData.setLastUpdated(lastUpdatedDate);
+		// Entries not newer than the cut-off, when one is given, are skipped at the url end tag.
+		this.currentUrlNotNewer = this.updatedSince != null
+				&& !lastUpdatedDate.after(this.updatedSince);
 		this.currentContentDownloadData.setDownloadType(this.currentContentDownloadType);
 		
 		// Only "Y" in any case marks an entry as immediate; absent or any other value means on
@@ -183,6 +186,11 @@
 			this.currentContentDownloadData.setContentId(filename);	
 		}
 		
+		// An entry that is not newer than the cut-off is dropped whatever the flags say.
+		if (this.currentUrlNotNewer) {
+			return;
+		}
+
 		// The immediate flag is checked first; with neither flag set every entry is kept.
 		if (this.immediateDownloadFlag) {
 			if (this.currentContentDownloadData.getDownloadImmediately()) {
@@ -268,6 +276,30 @@
 	}
 
 	/**
+	 * Cut-off used by extractDownloadsUpdatedSince; null outside that call, which keeps every entry.
+	 */
+	private Date updatedSince = null;
+	private boolean currentUrlNotNewer = false;
+
+	/**
+	 * Returns every entry, immediate or on demand, whose last_updated is later than since. A null
+	 * since keeps every entry, as extractAllDownloadsFromUpdatedContentXml does.
+	 */
+	public ArrayList<ContentDownloadData> extractDownloadsUpdatedSince(String xml, Date since) {
+
+		this.onDemandDownloadFlag = false;
+		this.immediateDownloadFlag = false;
+		this.updatedSince = since;
+		try {
+			this.parseUpdatedContentXml(xml);
+		} finally {
+			this.updatedSince = null;
+		}
+
+		return this.parsedDownloadData;
+	}
+
+	/**
 	 * Null before any matching setting is read and after a parse that threw.
 	 */
 	public Date getExtractedLastUpdated() {
